When the card list is fetched, any card that cannot be turned into the app's own card model is silently dropped from the result. The caller gets a shorter list, or an empty one, that looks exactly like a complete answer, so a user can be missing a card while nothing in the app knows it.

Please let whoever sets up the card service opt in to being told when this happens: for which user, which cards were left out, and how many were still returned. The list that getCards returns should stay as it is, and existing set-ups should keep working unchanged.

In getCards, a decoded response goes through mapNotNull, and each networkCard is converted with toDomain(). When that conversion gives null, the safe call short-circuits and the element disappears. The comment there says that such cards are skipped, so the skipping is deliberate. What is missing is any sign that it happened: the method returns a successful Either whose list is simply shorter.

That matters because the caller cannot distinguish two quite different situations. Suppose the server sends one card, c7, and toDomain() returns null for it. Today the result is a Right holding an empty list, which is also what a user with no cards gets. The screen would probably show an empty state, and neither the app nor its maintainers learn that a real card was lost on the way.

I want to keep the skipping. Turning one unmappable card into a GetCardsFailure would hide the good cards too, which is worse for the user than a partial list. Changing the return type to carry the skipped entries would be more explicit, but getCards is an override, so the PaymentCardNetworkService interface and everything that consumes the list would have to change with it. That is a lot of disturbance for information that most callers do not need.

An optional constructor callback fits better. The class already receives its collaborators through the constructor, and the fact to report concerns the service's mapping rather than one particular call. I give onCardsSkipped a default that does nothing and place it last. The service is constructed in the dependency injection module and in two test set-ups, and the tests pass only a client and an error handler, so those calls still compile and behave as they do now.

The callback receives a small SkippedCards value instead of loose arguments, because a user, a list of ids and a count are easy to mix up in a lambda. The returnedCount field is what separates a partly shown list from one where everything was dropped. I take it from the size of the mapped list, so it always agrees with what the caller receives. The ids are collected as strings through toString(), since they are meant for reporting and not for further requests. The network id is probably a plain string already, in which case the conversion changes nothing, but that is worth checking against the network model.

Take a response with cards c1, c2 and c3, where only c2 fails to map. The present lines return the pairs for c1 and c3 and say nothing about c2. The new lines return the same two pairs in the same order, and before that they call onCardsSkipped once with cardIds containing c2 and returnedCount 2. For the single card c7 above, the list is still empty, but the callback now gets cardIds containing c7 and returnedCount 0.

When every card maps, or when the server sends no cards at all, the callback stays silent, because reportSkippedCards returns early on an empty id list. A call therefore always means that something is missing. It happens once per fetch, not once per card, so a receiver can treat it as a single event. It also sits inside the map on the decoded body, which means that a decoding failure or a non-200 status never reaches it. Those cases already produce a GetCardsFailure, and there are no cards to name.

One decision needs stating: what happens if the callback itself throws. I let the exception propagate out of getCards, because catching it here would hide a bug in the supplied code without anyone noticing. The callback runs before the list is returned, so slow work in it delays the result. I put both points in the documentation of SkippedCards, where someone wiring up a callback will look. With the default, neither concern arises.

The mapping itself needs a slight rewrite, because the let form has no place to record the null case. An explicit null check stores the id in one branch and builds the pair in the other. The travel notice is still converted only for a card that maps, and it is still null when the card has none. The header comment also has to change, since it says that the class holds nothing beyond the client and handler, and the description of getCards should mention the report.

A test should pin down the mixed response: the mapped pairs come back in server order, and the callback fires exactly once with the user, the skipped id and the right count. Two more cases are worth having. One is a response where no card maps, which should give an empty list and a returnedCount of 0. The other is a response where all cards map, which should leave the callback uncalled. The existing tests that construct the service with two arguments already cover the default.

@@ -4,8 +4,9 @@
  * PUT through safePut or a GET prefixed with ApiServiceVariables.welnemexUrl. Only status 200
  * counts as success, and successful bodies go through the private deserialize helper before being
  * mapped to domain types. Decoding errors and non-200 responses become the method's GenericError,
- * and non-200 responses are first passed to DefaultApiErrorHandler. The class holds no state
- * beyond the injected client and handler.
+ * and non-200 responses are first passed to DefaultApiErrorHandler. Cards that getCards cannot map
+ * are left out of its result and reported to the injected onCardsSkipped callback. The class holds
+ * no state beyond the injected client, handler and callback.
  */
 package com.welnemex.android.paymentcard
 
@@ -49,9 +50,25 @@
 import unnamed.logDeserializationErrorIfAny
 import unnamed.safePut
 
+/**
+ * Describes the cards that one [KtorPaymentCardNetworkService.getCards] call left out because they
+ * could not be mapped to the domain model.
+ *
+ * It is passed to the service's callback before the card list is returned, so the callback should
+ * be quick. An exception thrown by the callback propagates out of getCards.
+ */
+data class SkippedCards(
+    val userId: UserId,
+    // Ids of the skipped cards, in the order the server lists them
+    val cardIds: List<String>,
+    // Number of cards that were mapped and returned; 0 means that every card was skipped
+    val returnedCount: Int
+)
+
 class KtorPaymentCardNetworkService(
     private val client: HttpClient,
-    private val defaultApiErrorHandler: DefaultApiErrorHandler
+    private val defaultApiErrorHandler: DefaultApiErrorHandler,
+    private val onCardsSkipped: (SkippedCards) -> Unit = {}
 ) : PaymentCardNetworkService {
 
     /**
@@ -160,6 +177,9 @@
 
     /**
      * Returns each mappable card with its travel notice, or null when the card has none.
+     *
+     * Cards that cannot be mapped are left out of the list. If there are any, they are reported
+     * once per call through onCardsSkipped.
      */
     override suspend fun getCards(userId: UserId): Either<GetCardsFailure, List<Pair<Card, TravelNotice?>>> {
         val url = "v3/users/${userId.id}/cards"
@@ -175,12 +195,20 @@
                 // throwable.
                 GetCardsFailure.GenericError(it.failureReason())
             }.map {
-                it.data.mapNotNull { networkCard ->
-                    // Cards that cannot be mapped to the domain model are skipped
-                    networkCard.toDomain()?.let { card ->
+                val skippedCardIds = mutableListOf<String>()
+                val cards = it.data.mapNotNull { networkCard ->
+                    val card = networkCard.toDomain()
+                    if (card == null) {
+                        // Cards that cannot be mapped to the domain model are skipped, but their
+                        // ids are kept for the report
+                        skippedCardIds += networkCard.id.toString()
+                        null
+                    } else {
                         card to (networkCard.travelNotice?.toDomain(networkCard.id))
                     }
                 }
+                reportSkippedCards(userId, skippedCardIds, cards.size)
+                cards
             }
         } else {
             defaultApiErrorHandler.handleHttpResponse(response)
@@ -188,6 +216,19 @@
             GetCardsFailure.GenericError(response.failureReason()).left()
         }
 
+    }
+
+    // Tells the callback which cards were left out. It is not called when nothing was skipped, so
+    // a call always means that the returned list is incomplete.
+    private fun reportSkippedCards(userId: UserId, cardIds: List<String>, returnedCount: Int) {
+        if (cardIds.isEmpty()) return
+        onCardsSkipped(
+            SkippedCards(
+                userId = userId,
+                cardIds = cardIds,
+                returnedCount = returnedCount
+            )
+        )
     }
 
     // Reads the body as JSON with the shared configuration, logging any decoding failure
